Accepting the policies is tied too closely to the life of the policy screen. If the user taps accept and the screen is then closed or recreated, for example by a rotation, the acceptance in progress is dropped, and a recreated screen asks again as if nothing had been tapped. A slow server also holds the user there, with both accept controls disabled, for as long as the call takes. Once given, an acceptance should be carried through whatever happens to the screen, a recreated screen should pick it up, and the user should wait about five seconds at most.

The comment above acceptPolicies promises that the server is told in the background and that a failure there does not keep the user on this screen. The code only half keeps that promise. A failure does lead to finish(), but the call to syncAcceptedPolicies is one single subscription that both does the work and closes the screen, and onDestroy disposes it. Whatever ends the screen therefore ends the acceptance as well.

There are three ways to run into this. Pressing Back just after tapping destroys the activity and cancels the call. A configuration change does the same, and the new instance sets fresh click listeners and knows nothing of the tap, so it offers enabled controls again. And a server that is merely slow, neither succeeding nor failing, leaves acceptButton and acceptTermsPrivacy disabled until the call ends in one way or the other. How long that can be depends on whatever limits the repository puts on its requests, which this screen does not control.

The common cause is that two different things share one Disposable: the work of recording the acceptance, and the screen's interest in when it is done. I want to pull them apart. The work becomes a Completable ending in cache(), which subscribes to its source once and does not cancel that source when an observer goes away. The screen then holds a separate, disposable wait on it. onDestroy still disposes something, so the activity is not held by its own callback, but only the wait ends.

Simply dropping the dispose call would be shorter, but the subscription refers to this::finish, so a slow request would keep a destroyed activity in memory and later call finish() on it. It would also do nothing for the recreated screen. With the split, the long-lived chain must not capture the activity: it uses the repository, the policies list and a logging lambda that touches only the static TAG. The repository comes from outside this class, and it is probably independent of any activity, but that is worth checking.

For recreation I need to hand the running work to the next instance. A saved boolean would tell the new instance that a tap happened, but it would then have to send the request again while the first one is still under way. A static field would avoid that, but it could be picked up by an unrelated opening of the screen with other policies. onRetainCustomNonConfigurationInstance passes an object exactly from the old instance to its replacement, and AppCompatActivity already inherits it. Recent AndroidX versions mark it deprecated in favour of ViewModel; for one object in one screen I accept that instead of bringing in a type the class does not use so far.

The wait gets an upper bound with the timeout overload that switches to a fallback, here Completable.complete(), so running out of time is treated as a normal end and calls finish(). The bound sits after the cache, so it stops only the screen's wait and not the request. Five seconds is a judgement: long enough for an ordinary request to finish first, short enough not to feel stuck. The limit starts afresh in a recreated instance, which I find acceptable.

Take a server that answers after three seconds and a rotation one second after the tap. At present onDestroy disposes the call at one second and the new instance shows enabled controls, so the user has to accept a second time. With the change, the new instance receives the running acceptance, disables both controls and closes when the answer arrives two seconds later. If the answer arrives while no instance is listening, the cache replays the completion and the new screen closes straight away.

Now take a server that needs thirty seconds with no rotation. At present the screen stays for the full thirty; afterwards it closes at five and the request runs on. A failing call keeps its outcome: an error with the message "refused" still logs "syncAcceptedPolicies refused" and the screen still closes. The logging moves into the work itself, ahead of the cache, so it happens once per acceptance and also when nobody is waiting any more. The wait then turns the error into completion, which is why it needs no error handler.

Some cases stay as they are. If the process dies, nothing is retained and the user sees the accept controls again, which is the safe answer because the request may have died too. If the screen closes on the time limit before the versions have been stored locally, the screen behind it checks the policies again, as the class comment says, and might reopen this one; since the storing is said to happen at once, that should be rare. Intents built by other code with EXTRA_POLICIES are unaffected.

A test should use a repository whose Completable the test controls, together with a controllable computation scheduler. It should pin down that destroying the activity leaves the source subscribed, that recreating it after a tap gives disabled controls and no second call to syncAcceptedPolicies, and that completing the source then finishes the new instance. It should also check that the screen is still open just before five seconds and finishing just after, with the source not disposed, and that an error finishes the screen too. Finally, recreating without any tap must leave both controls enabled.

@@ -17,7 +17,9 @@
 import com.ixlevex.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,7 +27,8 @@
 /**
  * The screen opened by NavigateUtil.startPolicyActivity: it lists the updated policies (each name
  * links to its text) and records the user's acceptance. Closing it returns to the screen that
- * checked the policies, which checks them again.
+ * checked the policies, which checks them again. An acceptance once given is carried through even
+ * if the screen is closed or recreated meanwhile; a recreated screen goes on waiting for it.
  */
 public class PolicyActivity extends AppCompatActivity {
 
@@ -33,10 +36,18 @@
 
     private static final String TAG = "PolicyActivity";
 
+    /** The longest time the screen stays open for an acceptance that is still being synced. */
+    private static final long ACCEPT_WAIT_SECONDS = 5;
+
     private PolicyAcceptLayoutBinding binding;
     private FacilitationRepo facilitationRepo;
     private ArrayList<Policy> policies;
-    private Disposable acceptDisposable;
+
+    /** The acceptance under way, or null while the user has not accepted. Outlives the screen. */
+    private Completable acceptance;
+
+    /** This screen's wait for the acceptance; disposing it does not stop the acceptance. */
+    private Disposable acceptanceWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +73,51 @@
         View.OnClickListener acceptListener = v -> acceptPolicies();
         binding.acceptButton.setOnClickListener(acceptListener);
         binding.acceptTermsPrivacy.setOnClickListener(acceptListener);
+
+        // set if the user accepted just before the screen was recreated
+        acceptance = (Completable) getLastCustomNonConfigurationInstance();
+        if (acceptance != null) {
+            awaitAcceptance();
+        }
     }
 
     /**
-     * The accepted versions are stored locally at once; the server is told in the background and
-     * a failure there does not keep the user on this screen.
+     * The accepted versions are stored locally at once; the server is told in the background.
+     * The cached work runs once and goes on without observers, so it must not refer to this
+     * activity.
      */
     private void acceptPolicies() {
+        acceptance = facilitationRepo.syncAcceptedPolicies(policies)
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable ->
+                        YLog.error(TAG, "syncAcceptedPolicies " + throwable.getMessage()))
+                .cache();
+        awaitAcceptance();
+    }
+
+    /**
+     * Closes the screen when the acceptance is done. Neither a failure nor a slow server keeps
+     * the user here: the screen closes after {@link #ACCEPT_WAIT_SECONDS} at the latest.
+     */
+    private void awaitAcceptance() {
         binding.acceptButton.setEnabled(false);
         binding.acceptTermsPrivacy.setEnabled(false);
-        acceptDisposable = facilitationRepo.syncAcceptedPolicies(policies)
-                .subscribeOn(Schedulers.io())
+        acceptanceWait = acceptance
+                .onErrorComplete()
+                .timeout(ACCEPT_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finish, throwable -> {
-                    YLog.error(TAG, "syncAcceptedPolicies " + throwable.getMessage());
-                    finish();
-                });
+                .subscribe(this::finish);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return acceptance;
     }
 
     @Override
     protected void onDestroy() {
-        if (acceptDisposable != null) {
-            acceptDisposable.dispose();
+        if (acceptanceWait != null) {
+            acceptanceWait.dispose();
         }
         super.onDestroy();
     }
